The service can translate an item code's id into its code, but not the other way round. Anyone holding a code has to invert the id-to-code map by hand, and can easily lose ids when several share one code. Let the service class answer which valid ids belong to a given code, and provide the whole code-to-ids view, from the same cached list. Existing lookups must keep their results.

Today the derived lookups run in one direction. getCodeId2Code turns the cached list into a map from id to code, and getCode gives the set of codes with no ids attached. A caller who starts from a code, for instance while matching incoming data, has to take the id map and turn it round. That is awkward, and the obvious inversion into a map with one id per code silently drops ids whenever a code appears on more than one item.

The merge function in getCodeId2Code, (v1, v2) -> v1, is right there because a repeated id should still yield one code. Copying it for the reverse direction would be wrong: two different ids with the same code are two distinct items, and keeping the first would hide the other. So I group by code and collect the ids into a set, in getCode2CodeIds. A set rather than a list also means that an id repeated in the cached list counts once. getCodeIds then answers the single-code question on top of that map, so there is only one place where the grouping rule lives.

Take a cached list with id 1 and code "A01", id 2 and code "A01", and id 3 and code "B02". The present id map gives 1 to "A01", 2 to "A01" and 3 to "B02", and stays that way. The new view gives "A01" to the ids 1 and 2, and "B02" to the id 3. Asking getCodeIds for "A01" returns 1 and 2, while "C03" returns an empty set rather than null. The comparison is exact, so "a01" finds nothing either.

Null codes need care, because groupingBy rejects a null key and one such item would make the whole lookup fail. I filter those items out, as an item without a code cannot be found by code anyway; passing null to getCodeIds consequently gives the empty set. A null or empty cached list gives an empty map, matching getCodeId2Code. Both methods go through getCacheAllItemcode, so they are exactly as fresh as the existing accessors. I prefer that to a separate query by code, which could disagree with the id map while the cache holds an older list. The header comment lists what is derived from the cache, so it has to mention the new direction.

The new methods carry no @Override, so they are available on the class itself; offering them to remote callers probably means declaring them on the service interface as well, which is a separate step. Tests should pin down two ids sharing a code, an item with a null code beside normal ones, an unknown code, a null argument, and an empty cached list. One more check should confirm that getCodeId2Code still returns the same map for the shared-code list.

@@ -1,8 +1,9 @@
 /*
  * Serves the valid item codes, with getCacheAllItemcode wrapping the database query in a
- * RedisClient lookup under a fixed cache name and key. getCodeId2Code and getCode both read
- * through that cache and derive an id-to-code map or a set of codes from it. They therefore see
- * whatever list the cache holds rather than querying the table.
+ * RedisClient lookup under a fixed cache name and key. getCodeId2Code, getCode2CodeIds and
+ * getCode all read through that cache and derive an id-to-code map, a code-to-ids map or a set
+ * of codes from it; getCodeIds looks up a single code in the code-to-ids map. They therefore
+ * see whatever list the cache holds rather than querying the table.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -66,6 +67,29 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Reverse of getCodeId2Code: all ids the cached list holds for each code. Items without a
+     * code are left out.
+     */
+    public Map<String, Set<Long>> getCode2CodeIds() {
+        List<NewComplianceCompanyItemcode> cacheAllItemcode = getCacheAllItemcode();
+        if (CollectionUtils.isNotEmpty(cacheAllItemcode)) {
+            // Ids that share a code are all kept, not just the first one seen.
+            return cacheAllItemcode.stream()
+                    .filter(itemcode -> itemcode.getCode() != null)
+                    .collect(Collectors.groupingBy(NewComplianceCompanyItemcode::getCode,
+                            Collectors.mapping(NewComplianceCompanyItemcode::getId, Collectors.toSet())));
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Ids of the valid items with exactly this code; an empty set if the code is null or unknown.
+     */
+    public Set<Long> getCodeIds(String code) {
+        return getCode2CodeIds().getOrDefault(code, Collections.emptySet());
+    }
+
     @Override
     public Set<String> getCode() {
         List<NewComplianceCompanyItemcode> cacheAllItemcode = getCacheAllItemcode();
